In a data report list, whether the first column looks and acts like something to tap is settled once for the whole list. A row with nothing behind it, such as a totals row, still gets the bordered cell, and tapping it still reports the row as if it had details to open. Whoever creates the row holder should be able to say, from a row's data, which rows accept the tap. A row that does not should look plain and report nothing, even after its view is reused. Creators that state no preference must keep today's behaviour.

Today the tappable look depends only on isClick, a constructor value that is the same for every row a holder displays. In bind, `if (isClick)` gives text1 the bordered background and the extra padding without looking at the bean. The listener attached in init is just as uniform, because it calls onData1Click with whatever bean was bound last. So a list that wants most of its rows to be tappable and one of them to be plain has no way to express that.

The missing piece is a decision per row, and the natural input for it is the DataReportListBean itself. I add an optional last constructor parameter, isRowClick, which takes the bean and returns a Boolean. I prefer this to a flag that singles out the last row, because a position rule only suits lists whose special row is at the end. I also prefer it to a marker on the bean, which would push a display concern into the data class and require a change outside this holder.

The default is a lambda that returns true. With it, `isClick && rowClick` has the same value as isClick, and the listener always passes its new check. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. The signature of bind does not change either, so the adapter's `holder.bind(dataList, position)` stays valid as it is.

I ask the question once per bind and keep the answer in a private field, rowClick, next to the bean. The alternative is to call isRowClick again inside the listener. That could give a different answer from the one the style was drawn with, if the bean or something the lambda captures has changed in the meantime. With a stored answer, a cell drawn with a border always reports its tap, and a refused row never does.

The refusal has to reach the view as well as the listener. Attaching a click listener makes text1 clickable, so a plain-looking refused cell would still be offered as a click target to touch and accessibility services. For that reason bind sets isClickable from rowClick. I keep the check in the listener too, because a direct performClick runs the listener whatever isClickable says. The order is safe: the constructor attaches the listener first, and bind sets the flag afterwards.

Take a holder built with isClick true and a lambda that refuses the bean whose data1 is "Total". Under the present lines, binding that bean gives text1 bg_text_border_white with 10dp horizontal and 4dp vertical padding, and a tap calls onData1Click with the totals bean. Under the new lines rowClick is false, so the bind takes the else branch that a holder with isClick false takes, and a tap calls nothing. A bean whose data1 is "Room 3" gets the border, the padding and the callback both before and after.

Recycling is the case most likely to go wrong. A holder that showed the totals row may next show an ordinary one, so both the field and isClickable are assigned on every bind and not only on refusal. The other combination to settle is isClick false. There the listener is attached and reports taps today, and it continues to do so unless isRowClick refuses the row. The comments at the top of the file and in the listener need to say this, since they currently describe isClick as the only influence.

A test should bind one holder to an accepted bean, then a refused one, then the accepted one again, checking the background, isClickable and the number of onData1Click calls at each step. A second test should build the holder without the new argument, with isClick true and then false, and confirm that a click reports the bound bean both times. The adapter probably needs an option of its own before a screen can supply the rule, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a data report list from a list and a position. hintCount decides whether the
  * fourth column shows. The row's place in the list decides whether the bottom divider shows.
- * isClick decides whether the first column is styled as a tappable bordered cell. The listener set
- * in init sends the last bound bean to onData1Click.
+ * isClick decides whether the first column is styled as a tappable bordered cell. isRowClick can
+ * refuse single rows, such as a totals row: a refused row gets the plain style and reports no
+ * click, whatever isClick says. By default no row is refused. The listener set in init sends the
+ * last bound bean to onData1Click unless that row was refused.
  */
 package ixnozo.org.evaluationsystem.app.adapter.viewHolder
 
@@ -21,7 +23,14 @@
  */
 
 class DataReportListItemViewHolder(val context: Context, private val hintCount: Int, private val isClick: Boolean,
-                                   itemView: View, onDataReportListAdapterListener: DataReportListAdapter.OnDataReportListAdapterListener?) : RecyclerView.ViewHolder(itemView) {
+                                   itemView: View, onDataReportListAdapterListener: DataReportListAdapter.OnDataReportListAdapterListener?,
+                                   private val isRowClick: (DataReportListBean) -> Boolean = { true }) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The answer of isRowClick for the bound row. Set by bind and read by the text1 click
+     * listener, so a click always agrees with the style the row was drawn with.
+     */
+    private var rowClick = true
+
     /**
      * Set by bind and read by the text1 click listener, so a click reports whichever row this
      * holder was last bound to.
@@ -47,10 +56,14 @@
         } else {
             (itemView.findViewById(R.id.view_bottomLine) as View).visibility = View.GONE
         }
+        // Assigned on every bind, so a recycled holder does not keep the previous row's answer.
+        // A refused row is not offered as a click target to touch or accessibility services.
+        rowClick = isRowClick(bean)
+        (itemView.findViewById(R.id.text1) as TextView).isClickable = rowClick
         // Both branches set background and padding explicitly so a recycled holder does not keep
-        // the other mode's style. The clickable style uses 10dp horizontal and 4dp vertical
-        // padding.
-        if (isClick) {
+        // the style of another mode or row. The clickable style uses 10dp horizontal and 4dp
+        // vertical padding.
+        if (isClick && rowClick) {
             (itemView.findViewById(R.id.text1) as TextView).background = context.resources.getDrawable(R.drawable.bg_text_border_white)
             (itemView.findViewById(R.id.text1) as TextView).setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f), DensityUtil.dp2px(10f), DensityUtil.dp2px(4f))
         } else {
@@ -63,8 +76,11 @@
     //点击事件
     init {
         (itemView.findViewById(R.id.text1) as TextView).setOnClickListener {
-            // The listener is attached even when isClick is false.
-            onDataReportListAdapterListener?.onData1Click(bean)
+            // The listener is attached even when isClick is false. Only a row refused by
+            // isRowClick reports nothing.
+            if (rowClick) {
+                onDataReportListAdapterListener?.onData1Click(bean)
+            }
         }
     }
 }
